Screens with a toolbar menu get no help from the base fragment. The shared toolbar setup takes only a toolbar, a title and a navigation action, and the base version of setToolbarMenuVisible does nothing, so each such screen has to fill, show and hide its own menu. Let a screen hand its menu resource and item click handler over along with the rest of the toolbar setup, and have setToolbarMenuVisible then work for that menu by default, whether it is called before or after setup. Items that the menu resource itself hides must stay hidden. Existing screens must behave as they do now.

The base class already has the idea of a toolbar menu that can be shown or hidden, but only as an empty promise. setToolbarMenuVisible has an empty body, and its comment says that a screen with its own toolbar menu shows or hides its items. The toolbar helpers next to it take a toolbar, a title and an action, with no room for a menu. So a screen that wants a menu has to inflate it, attach a listener, keep hold of the items and override the hook, all by hand.

The cause is that the fragment never learns which menu belongs to it. Without that, the default hook has nothing to act on. The natural place to learn it is the toolbar setup, because that is where the screen already hands over the toolbar. I therefore want a form of setupToolbar that also takes a menu resource and a Toolbar.OnMenuItemClickListener, and a default hook that acts on what that call inflated.

One option is to keep the Toolbar in a field and walk its whole menu every time the hook runs. That is shorter, but it is wrong for a menu whose resource marks an item invisible: showing the menu would reveal that item too. I prefer to keep a list of the items that are visible straight after inflation and to touch only those. An item that starts hidden then remains the screen's own business.

Another option is to clear the menu to hide it and inflate it again to show it. That respects the resource, but it throws away anything a screen changes on an item at run time, such as its title or icon, and a second call with true needs a guard against doubled items. Calling setVisible on the same MenuItem objects has neither problem.

The hook can also be called before the toolbar is ready, for instance when state arrives early. If it only acted on the current items, that call would be lost. So it also stores the wanted value in toolbarMenuVisible, and the setup applies the value to each item as it collects it. The field starts as true, because a menu that nobody has asked to hide should simply appear.

Take a menu resource with three items, the third marked invisible. Today a call of the default setToolbarMenuVisible(false) runs an empty body, and all three items stay as they are. With the new lines, setup collects the first two. Passing false hides those two, and passing true brings the same two back, while the third stays hidden throughout.

Now take the other order: setToolbarMenuVisible(false) first, then setup with the same menu. Today the call leaves no trace, so a menu that the screen inflates afterwards comes up visible. With the new lines the list is still empty at the first call, but the field becomes false; the setup then finds two visible items, records them and hides them at once. A later call with true shows both.

A screen may run the setup twice on one toolbar, perhaps to change the title. Inflating again would append a second set of items, so the setup clears both the menu and the list before it inflates. This also covers a setup made while the menu is hidden: the fresh items begin with the visibility from the resource, so the right ones are collected before the stored value is applied. Clearing does mean that items a screen put on that toolbar beforehand go away, which the comment on the method should say.

The items belong to a particular toolbar, so holding them longer than necessary is wasteful. F already drops the dialog reference, and it is the fitting place to empty the list as well. I leave toolbarMenuVisible alone there, so a fragment instance that sets up another toolbar later gets the visibility it last asked for. I do not write the flag to saved state: a recreated fragment starts from true, and a screen that wants something else probably works that out again when it loads.

Compatibility is straightforward. AccountSettingsFragment passes a TaskDispatcher to the three-argument setupToolbar, and the new forms have five parameters, so that call resolves as before. CheckDetailsFragment calls setToolbarMenuVisible(true); it probably overrides the hook, in which case its version keeps running. If it does not, the list is empty and the default merely stores true. Any screen that never uses the new setup sees no difference on its toolbar.

The existing helpers accept a plain Function0 beside w6.a_2, since screens pass actions that are not a w6.a_2. I need the same pair here, or those screens could not use the menu form without an adapter of their own. The Function0 form converts its action just as the three-argument one does and delegates. I leave attachClickListener as it is, because it serves as another name for the plain setup and needs no menu. The comment on setToolbarMenuVisible has to change too, since its claim of doing nothing by default stops being true.

A test should pin down the two orders of hook and setup, and a menu with one item hidden in its resource, checking that true never reveals that item. It should also run the setup twice and expect the item count of a single inflation, confirm that a click reaches the listener, and check that after F and a new setup the last requested visibility holds. Finally, calling the hook on a fragment that has no menu should change nothing on screen and throw nothing.

@@ -1,6 +1,8 @@
 package app.base;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,7 @@
 import e.C_2;
 import e.h_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k6.r_2;
@@ -32,6 +35,16 @@
      * dialogs are never left on screen.
      */
     public h_2 dialog;
+    /**
+     * The items of the menu given to setupToolbar that its resource shows. Items that the resource
+     * hides are not in here, so setToolbarMenuVisible never reveals them.
+     */
+    private final List<MenuItem> toolbarMenuItems = new ArrayList<>();
+    /**
+     * The last value given to the default setToolbarMenuVisible. It is kept apart from the items, so
+     * that a call made before setupToolbar still counts.
+     */
+    private boolean toolbarMenuVisible = true;
     /** Where the screen graph puts the view-model factory (inject(injectionTarget)) before onCreate. */
     public final camera.control.MultiTypeWrapper injectionTarget = new camera.control.MultiTypeWrapper(10);
     /** injectionTarget under the name that screens register with the data graph. */
@@ -80,6 +93,9 @@
             c_2.dismiss();
         }
         this.dialog = null;
+        // The items belong to a toolbar that is done with. toolbarMenuVisible stays as it is, for
+        // the next toolbar that this fragment sets up.
+        this.toolbarMenuItems.clear();
         this.y0 = true;
     }
 
@@ -193,8 +209,16 @@
         return getBinding();
     }
 
-    /** By default nothing: a screen with its own toolbar menu shows or hides its items. */
+    /**
+     * Shows or hides the menu given to setupToolbar; a call made before that setup takes effect in
+     * it. Without such a menu nothing changes on screen: a screen that fills its toolbar menu itself
+     * overrides this to show or hide its items.
+     */
     public void setToolbarMenuVisible(boolean menuVisible) {
+        toolbarMenuVisible = menuVisible;
+        for (MenuItem item : toolbarMenuItems) {
+            item.setVisible(menuVisible);
+        }
     }
 
     /** The restore step a screen can extend with what it saved itself; by default restoreState. */
@@ -212,6 +236,33 @@
     /** setupToolbar for a Kotlin function that is not a w6.a_2 (app.checks.TaskDispatcher). */
     public final void setupToolbar(androidx.appcompat.widget.Toolbar toolbar, String title, kotlin.jvm.functions.Function0 action) {
         setupToolbar(toolbar, title, (w6.a_2) action::invoke);
+    }
+
+    /**
+     * setupToolbar with a menu, which setToolbarMenuVisible then shows and hides. Clicks on its items
+     * go to menuListener. The menu replaces whatever items the toolbar had, so a repeated setup does
+     * not double them.
+     */
+    public final void setupToolbar(androidx.appcompat.widget.Toolbar toolbar, String title, int menuResId, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener menuListener, w6.a_2 action) {
+        setupToolbar(toolbar, title, action);
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        toolbarMenuItems.clear();
+        toolbar.inflateMenu(menuResId);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // An item that the resource hides is left to the screen.
+            if (item.isVisible()) {
+                toolbarMenuItems.add(item);
+                item.setVisible(toolbarMenuVisible);
+            }
+        }
+        toolbar.setOnMenuItemClickListener(menuListener);
+    }
+
+    /** setupToolbar with a menu for a Kotlin function that is not a w6.a_2. */
+    public final void setupToolbar(androidx.appcompat.widget.Toolbar toolbar, String title, int menuResId, androidx.appcompat.widget.Toolbar.OnMenuItemClickListener menuListener, kotlin.jvm.functions.Function0 action) {
+        setupToolbar(toolbar, title, menuResId, menuListener, (w6.a_2) action::invoke);
     }
 
     /** setupToolbar under the name SetPhoneNumberFragment calls it by. */
